Every provider call in these tests is made from a single caller thread, and the test waits for it to finish before making the next one. On a device the provider is served from a pool of binder threads, so recent, predict, suggest, content, init and capture_ai calls can arrive at the same moment. Nothing here shows that answers stay correct when callers overlap, that a repeated init builds the store only once, or that two capture_ai writes to different media keep their tags apart. The suite should cover callers asking at once.

Today `query(path)` creates one `AtomicReference<Object>` and starts one `Thread`. That thread opens a cursor through the application's ContentResolver, turns each row into a " | "-joined string and stores either the list or the caught `RuntimeException`. The test thread then loops while that one caller is alive, advancing the main looper by 50 ms and joining for 10 ms. The next call cannot start until this loop ends, so the provider never has two calls in flight. That is the gap. The class Javadoc says each URI is asked from a binder-like thread, but real binder threads overlap, and the provider is most likely to break exactly when two of them reach the tag store together.

I want a helper that asks several paths at the same time and returns each path's result in the order the paths were given. It should use the same row format, the same null-versus-empty handling and the same rethrow of provider exceptions, so its answers can be compared directly with those of `query`. Once that exists, `query(path)` becomes `queryAll(path).get(0)`. Every existing test then runs through the new machinery too, which means the helper is exercised by all the current single-caller checks.

The most obvious route would be to call the existing `query` from several threads. That does not work. `query` pumps the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and that has to happen on the test thread. It also joins its own caller, so running it from worker threads would serialise the calls again. The per-path work therefore needs to be split out. I am moving the lambda's body into a small factory, `caller(path, start, result)`, which returns the thread. Because the body keeps its place and its indentation, the cursor-reading code, including the `isClosed` check and the `RuntimeException` catch, stays exactly as it is. Only the surrounding lines change.

To make the calls actually overlap I am adding a `CountDownLatch` with a count of one. Each caller awaits it before touching the resolver. The test thread starts every caller, then counts the latch down once. Without the latch, the first thread could finish its query before the last one has even started, and the test would really be serial. If a caller is interrupted while it waits, it stores an `IllegalStateException` and returns. That is a `RuntimeException`, so the existing rethrow turns it into a test failure rather than a silent null.

The looper loop becomes an outer loop over the callers, with the same inner `while (caller.isAlive())` body. The test thread keeps pumping the main looper until the first caller dies, then the second, and so on. Callers that finish early simply fail the `isAlive` check at once. Work the provider posts to the main looper for a later caller is still run while the test thread waits on an earlier one, so no caller can starve. I am updating the comment to say the loops end only once every caller thread is dead.

Results are collected in path order. For each `AtomicReference`, a `RuntimeException` is rethrown and anything else is cast to `List<String>`, null included, and added to the returned list. If several paths fail, the one earliest in the argument order is thrown. That is deterministic, and the comment says so. A path that gives no cursor still leaves its slot unset and reads as null. That keeps `assertNull(query("init"))` and the blank-query nulls meaning what they mean now, and the comment on the null-cursor branch now says the path answers null instead of "the method returns null".

The first new test asks a mixed set of paths alone, then asks all of them three times in one burst. The set is `recent?limit=3`, `predict?query=A&limit=5`, `suggest?query=&limit=2`, `content?query=%23BEACH`, `content?query=sea` and `predict?query=`. Each answer in the burst must equal the answer the same path gave alone. As examples, `recent?limit=3` must come back as Food, Sunset, Family in every copy, `content?query=sea` as an empty list, and `predict?query=` as null. Repeating each path means every URI also overlaps with itself, and that is where a shared, non-thread-safe cursor or statement inside the provider would most likely show up.

The content rows raise one subtlety. The existing content test deliberately leaves the eleventh column uncompared, so I should not start requiring it to be identical between two calls. I am adding a small helper that drops the last " | " column only from rows that split into eleven parts, and returns null unchanged. Single-column rows from recent, predict and suggest pass through as they are. That keeps the new test exactly as strict as the existing content test, and no stricter. I also pin the alone answers for `recent?limit=3` and `predict?query=` against the values the single-caller tests already establish, so the comparison cannot pass just because both sides are wrong in the same way.

The second new test sends four `init` calls in one burst, before anything has been built. Every caller must get no cursor, `TagsDatabase.instance` must exist, and after `Device.settle()` the store must hold six rows, which is the count the existing init test establishes for five media tags plus the note's Food. If concurrent inits each created their own database or each ran a full first sync, the count would grow past six, or a later query would see a store other callers never filled. A follow-up `recent?limit=3` confirms the built store gives the usual Food, Sunset, Family.

The third new test sends two capture_ai add_tags calls in one burst, for different media. Media 1 gets Hill and media 2 gets Ocean and Waves. Both must answer null, as the existing capture_ai test shows. After settle, `tagsOf(MEDIA1)` sorted must be Beach, Dog, Hill, Sunset, and `tagsOf(MEDIA2)` sorted must be Family, Ocean, Waves, beach. The second list is exactly the one the single-call test expects, so any cross-talk between the two writes, such as recommendations landing on the wrong media or one write overwriting the other's list, fails the test. I am leaving capture_image out of the burst, since the existing test only pins "more than three tags" and a concurrent version could not say more.

The file header says each path is queried on its own thread while the test thread advances the looper. That stays true, but it should also say that some tests ask several paths in one burst, and that the callers, plural, wait while the looper advances. I am rewording it to match. `java.util.concurrent.CountDownLatch` is the only new import. It sorts before the `atomic` subpackage import, because uppercase comes first.

No existing assertion changes. `query` keeps its signature and its null, empty and exception behaviour, so every current test checks what it checked before. A single path through `queryAll` behaves as the old method did, except that the lone caller first waits on a latch that the test thread releases right after starting it, which costs nothing.

One risk is a provider that deadlocks when two calls overlap on a lock also needed by main-looper work. The test thread keeps pumping the looper for as long as any caller is alive, so that case shows up as a hang the runner's timeout reports, not as a false pass. That is the right outcome for a test whose whole point is to expose such faults.

@@ -1,9 +1,10 @@
 /*
  * Seeds two media items and one note in the providers that Device sets up, then calls the init URI
  * to build tag_data and sync it. Each provider path is then queried through the ContentResolver on
- * its own thread. Meanwhile the test thread keeps advancing the main looper, so work the provider
- * posts there still runs while the caller waits. Tag times run from Beach at 1000 to Food at 6000,
- * which fixes every newest-first order below.
+ * its own thread, and some tests ask several paths in one burst, one thread each, to show that
+ * callers arriving together get what they would get one at a time. Meanwhile the test thread keeps
+ * advancing the main looper, so work the provider posts there still runs while the callers wait.
+ * Tag times run from Beach at 1000 to Food at 6000, which fixes every newest-first order below.
  */
 package com.samsung.android.service.tagservice.provider;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -110,11 +112,22 @@
 
     /** The rows (columns joined by " | ") of a query asked off the main thread, or null. */
     private static List<String> query(String path) {
-        // Holds either the row list or the exception from the caller thread, since the test thread
-        // cannot catch it directly.
-        AtomicReference<Object> result = new AtomicReference<>();
-        Thread caller = new Thread(() -> {
-            // A null cursor skips the body, so result stays unset and the method returns null.
+        return queryAll(path).get(0);
+    }
+
+    /**
+     * A thread that waits for start, then asks path and leaves in result either the row list or
+     * the exception, since the test thread cannot catch it directly.
+     */
+    private static Thread caller(String path, CountDownLatch start, AtomicReference<Object> result) {
+        return new Thread(() -> {
+            try {
+                start.await();
+            } catch (InterruptedException e) {
+                result.set(new IllegalStateException(e));
+                return;
+            }
+            // A null cursor skips the body, so result stays unset and the path answers null.
             try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(P + path), null, null, null, null)) {
                 if (c != null) {
                     List<String> rows = new ArrayList<>();
@@ -133,25 +146,49 @@
                 result.set(e);
             }
         });
-        caller.start();
+    }
+
+    /**
+     * The rows of each path, in the order given, each asked from its own caller thread. A latch
+     * holds every caller until all have started, so the provider is asked by all of them at once.
+     */
+    private static List<List<String>> queryAll(String... paths) {
+        List<AtomicReference<Object>> results = new ArrayList<>();
+        List<Thread> callers = new ArrayList<>();
+        CountDownLatch start = new CountDownLatch(1);
+        for (String path : paths) {
+            AtomicReference<Object> result = new AtomicReference<>();
+            results.add(result);
+            callers.add(caller(path, start, result));
+        }
+        for (Thread caller : callers) {
+            caller.start();
+        }
+        start.countDown();
         // Each round advances the main looper by 50 ms of virtual time, then waits up to 10 ms for
-        // the caller; the loop ends only once the caller thread is dead.
-        while (caller.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                caller.join(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        // one caller; the loops end only once every caller thread is dead.
+        for (Thread caller : callers) {
+            while (caller.isAlive()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                try {
+                    caller.join(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         // A provider exception is rethrown on the test thread, so it fails the test instead of
-        // reading as null.
-        if (result.get() instanceof RuntimeException) {
-            throw (RuntimeException) result.get();
-        }
-        @SuppressWarnings("unchecked")
-        List<String> rows = (List<String>) result.get();
-        return rows;
+        // reading as null; the first one in the order of paths is the one thrown.
+        List<List<String>> all = new ArrayList<>();
+        for (AtomicReference<Object> result : results) {
+            if (result.get() instanceof RuntimeException) {
+                throw (RuntimeException) result.get();
+            }
+            @SuppressWarnings("unchecked")
+            List<String> rows = (List<String>) result.get();
+            all.add(rows);
+        }
+        return all;
     }
 
     private static List<String> tagsOf(String dataUri) {
@@ -236,6 +273,23 @@
     }
 
     @Test
+    public void captureAiForTwoMediaAtOnceAddsEachOnlyItsOwnTags() {
+        init();
+        // Both calls arrive together; each gives no cursor, and neither media picks up the other's
+        // recommended tags.
+        List<List<String>> answers = queryAll(
+                "capture_ai/add_tags?media_uri=" + Uri.encode(MEDIA1)
+                        + "&app_name=com.example.gallery&source=com.example.gallery&recommended_tags=Hill",
+                "capture_ai/add_tags?media_uri=" + Uri.encode(MEDIA2)
+                        + "&app_name=com.example.gallery&source=com.example.gallery&recommended_tags=Ocean,Waves");
+        assertNull(answers.get(0));
+        assertNull(answers.get(1));
+        Device.settle();
+        assertEquals(Arrays.asList("Beach", "Dog", "Hill", "Sunset"), sorted(tagsOf(MEDIA1).toArray(new String[0])));
+        assertEquals(Arrays.asList("Family", "Ocean", "Waves", "beach"), sorted(tagsOf(MEDIA2).toArray(new String[0])));
+    }
+
+    @Test
     public void initAndUnknownUrisBuildTheStoreAndGetTypeAnswersEachUri() {
         // An unknown path also answers null yet still creates the store. After settle() it holds
         // all six tags: five on media and the note's Food.
@@ -258,6 +312,19 @@
         }
     }
 
+    @Test
+    public void initFromSeveralCallersAtOnceBuildsOneStore() {
+        // Four inits arrive together before any store exists. Each gives no cursor, and after
+        // settle() the store holds each of the six tags once, as after a single init.
+        for (List<String> answer : queryAll("init", "init", "init", "init")) {
+            assertNull(answer);
+        }
+        assertNotNull(TagsDatabase.instance);
+        Device.settle();
+        assertEquals(6, Device.tagData().size());
+        assertEquals(Arrays.asList("Food", "Sunset", "Family"), query("recent?limit=3"));
+    }
+
     // --- the rules those jobs rest on ---
 
     @Test
@@ -306,6 +373,46 @@
         assertEquals(Arrays.asList("HIKING", "null", "8000"), Arrays.asList(row[0], row[4], row[9]));
     }
 
+    @Test
+    public void callersAskingAtOnceGetTheAnswersTheyGetOneAtATime() {
+        init();
+        String[] paths = {"recent?limit=3", "predict?query=A&limit=5", "suggest?query=&limit=2",
+                "content?query=%23BEACH", "content?query=sea", "predict?query="};
+        List<List<String>> alone = new ArrayList<>();
+        for (String path : paths) {
+            alone.add(withoutLastColumn(query(path)));
+        }
+        // Each path is asked three times in the same burst, so every URI also meets itself.
+        List<String> burst = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            burst.addAll(Arrays.asList(paths));
+        }
+        List<List<String>> together = queryAll(burst.toArray(new String[0]));
+        assertEquals(burst.size(), together.size());
+        for (int i = 0; i < burst.size(); i++) {
+            assertEquals(burst.get(i), alone.get(i % paths.length), withoutLastColumn(together.get(i)));
+        }
+        // The answers asked alone are the ones the single-caller tests pin down.
+        assertEquals(Arrays.asList("Food", "Sunset", "Family"), alone.get(0));
+        assertEquals(Collections.emptyList(), alone.get(4));
+        assertNull(alone.get(5));
+    }
+
+    /**
+     * The rows with the last column cut from each eleven-column content row, which the content
+     * tests leave uncompared; other rows and a null answer pass through unchanged.
+     */
+    private static List<String> withoutLastColumn(List<String> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<String> trimmed = new ArrayList<>();
+        for (String row : rows) {
+            trimmed.add(row.split(" \\| ").length == 11 ? row.substring(0, row.lastIndexOf(" | ")) : row);
+        }
+        return trimmed;
+    }
+
     private static List<String> sorted(String[] values) {
         List<String> list = new ArrayList<>(Arrays.asList(values));
         Collections.sort(list);
